Saved items can only be fetched again through the full load, which puts the whole screen into its loading state and, when it fails, ends in an error outcome even though a good list was showing a moment earlier. We want a way to refresh the list in place, suited to a pull gesture: the items stay visible, the screen can tell when the refresh is running, and an ordinary failure gives only a snackbar. Lost items must still be reported. An item removed during a refresh must not come back from an older answer. With no items showing, or a load already running, the full load serves the request. Existing loading stays as it is.

The only way to fetch saved items today is loadSavedItemsData. Its coroutine calls startLoading first, then reads the user settings, then asks the repository with the appSite. That order is right for opening the screen, where there is nothing to look at yet. It is wrong for somebody who already has a list and only wants to know whether it is current, because the list gives way to the loading state before the request has even been sent.

Failure is the worse half. The header describes the load as choosing between the loaded, empty, items-lost, generic-error and no-network outcomes, and none of these means "keep what you had". Take a user with four items and no connection. Under the present code a second call dispatches Initial, the repository answers with a Failure, and the screen ends in the no-network outcome. Four perfectly readable items are traded for an error.

What I want for that same user is that the four items stay, a progress signal goes to true and back to false, and a snackbar says the attempt failed. So a refresh has to skip startLoading, send ordinary failures to showSnackbarGenericError, and publish its progress separately from the view state. I expect the snackbar error type to leave the items in the state alone, but that is decided in the state class and should be checked there.

I considered a boolean parameter on loadSavedItemsData. With a default value the fragment's existing call would still compile, but the two operations differ in more than the loading flag: they differ in how failures are shown, in when an answer may be used, and in what they do when nothing is on screen. A flag would have to be tested at each of those points. A separate refreshSavedItems reads better, and the one thing both really share, reading the settings and making the request, moves into a small suspend helper. The non-null assertion on appSite moves with it, so a null still throws inside the coroutine before any request, as the comment on the load says.

Success goes through showItems in both cases. A non-empty answer dispatches Loaded and an empty one dispatches Refreshing with the login state, exactly as now. Despite its name, that Refreshing action is the empty outcome and carries isLoggedIn, so I do not reuse it as a progress signal; giving it a second meaning would break the first.

InvalidSavedItemsException is the one failure that must not shrink to a snackbar. It means the saved items are gone, so leaving them on screen would be misleading. The refresh therefore calls showRemovedMessage with the same comparison of the message against "Logged in", and records that no items are showing any more.

Keeping the list on screen opens a race that matters more than it did before. The user can remove an item while the refresh is waiting. The bus message turns into a REMOVE_ITEM event at once, but the answer may have been put together before the removal, and dispatching it would bring the item back. To prevent this I keep a counter of changes to the list. The refresh remembers its value at the start and uses the answer only if the value is still the same.

For example, after the first load the counter stands at 1. A refresh starts and remembers 1. The user removes an item, removeSavedItem raises the counter to 2, and the old answer with four items arrives. Since 1 is not 2, nothing is dispatched and the list keeps its three items. Without the removal the comparison is 1 against 1 and the answer goes to showItems.

Removal results raise the counter too, successful ones included, so the counting has to sit before the isRemoveFailure filter. A removal can be requested just before the refresh and confirmed during it, and in that case only the result reveals that the answer may be out of date. One gap remains: a request made before the refresh whose result arrives only after the answer. Closing it would mean tracking outstanding removals and trusting that every request is answered, and if one never were, refreshing would stop working. I prefer the smaller gap.

A full load raises the same counter as it starts. If a load begins while a refresh is waiting, the late refresh answer is ignored, whether it is a success or a failure, and the load decides the screen. I looked at cancelling the refresh instead, but the repository might turn a cancellation into an ordinary Failure, and that would produce a stray snackbar. The price of dropping is one wasted request, and an overtaken failure goes unreported until the next attempt.

There must also be something worth keeping. If the last load failed or came back empty, a silent refresh would leave the user staring at an error with a snackbar on top. So the view model remembers whether items are showing: false when a load starts, set by showItems from the answer, and kept up to date by onAdapterActionFinished. A count of 0 makes it false, so the next refresh becomes a normal load; a count of 3 makes it true. The fragment passes adapter?.itemCount, which can be null, and null says nothing about the list, so the remembered value stays. The Empty action dispatched there is unaffected.

The progress signal needs some care because a pull gesture usually starts its own spinner. When a refresh hands over to the full load, or finds one already running, it still publishes false so that spinner goes away. When a refresh is already running, the second request returns and the value stays true until the first one ends. The reset sits in a finally block, so an exception cannot leave it stuck at true.

All the new fields are plain properties without locking. viewModelScope works on the main thread, and the result stream is moved to mainScheduler before it touches the counter; the removal requests are delivered the same way. The fields are declared ahead of the init block that starts the bus subscriptions, so no initialiser can overwrite a count that is already in use.

Tests should pin down that a refresh with items showing never dispatches Initial, that an ordinary failure gives the SNACKBAR type and InvalidSavedItemsException gives ITEMS_LOST, and that progress goes to true and then false in each case. With a repository that suspends until released, a removal request, a successful result and a new load should each cause the answer to be dropped. A refresh after an empty answer, or after an adapter count of 0, should behave just like loadSavedItemsData, and that method's own sequence should be checked as unchanged. Connecting the gesture in the fragment is separate work.

@@ -2,7 +2,9 @@
  * Drives the saved-items screen by turning repository results, adapter selection changes and
  * event-bus messages into SavedItemsViewAction values, which reduce maps onto new states derived
  * from currentState. loadSavedItemsData fetches items in a coroutine and chooses between the
- * loaded, empty, items-lost, generic-error and no-network outcomes. RemoveSavedItemEvent messages
+ * loaded, empty, items-lost, generic-error and no-network outcomes. refreshSavedItems fetches the
+ * items again while the list stays on screen, and drops its answer if the list changed meanwhile.
+ * RemoveSavedItemEvent messages
  * become one-shot REMOVE_ITEM events on itemEvents. A failed RemoveSavedItemEventResult becomes a
  * RESTORE_ITEM event. Every Rx subscription goes into one CompositeDisposable, which only
  * clearDisposables empties.
@@ -40,6 +42,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +80,32 @@
         get() = _itemEvents
 
     /**
+     * true while refreshSavedItems is fetching, so the screen can show progress without the full
+     * loading state. It has no value until the first refresh is requested.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * The latest full load, running or finished. A refresh requested while it runs is left to it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether there is a list on screen that a refresh has to keep. Without one, a refresh is an
+     * ordinary load.
+     */
+    private var isShowingItems = false
+
+    /**
+     * Goes up with every full load, removal request and removal result. A refresh compares it
+     * before and after fetching to find out whether its answer is out of date. It is only used on
+     * the main thread.
+     */
+    private var listChangeCount = 0
+
+    /**
      * The bus subscriptions start here, before any load, so removal requests are handled even if
      * loadSavedItemsData is never called.
      */
@@ -130,17 +159,68 @@
     }
 
     /**
+     * Fetches the items again while the current list stays on screen. Lost items are reported as
+     * in a full load, but any other failure only shows a snackbar. With no items on screen there is
+     * nothing to keep, so a full load runs instead. A second call during a refresh does nothing.
+     */
+    fun refreshSavedItems() {
+        if (_isRefreshing.value == true) return
+
+        val isLoading = loadJob?.isActive == true
+        if (isLoading || !isShowingItems) {
+            // A pull gesture may already show its own spinner, so it is told to stop while the
+            // full load shows the loading state.
+            _isRefreshing.value = false
+            if (!isLoading) loadSavedItemsData()
+            return
+        }
+
+        val changesBeforeRefresh = listChangeCount
+        _isRefreshing.value = true
+        viewModelScope.launch() {
+            try {
+                val result = fetchSavedItems()
+                // An answer overtaken by a removal could bring the removed item back, and one
+                // overtaken by a full load belongs to a screen that is no longer shown.
+                if (changesBeforeRefresh == listChangeCount) {
+                    when (result) {
+                        is Result.Success ->
+                            showItems(result.body.items)
+                        is Result.Failure ->
+                            when (val error = result.body) {
+                                is InvalidSavedItemsException -> {
+                                    isShowingItems = false
+                                    showRemovedMessage(error.message.equals("Logged in", true))
+                                }
+                                else -> showSnackbarGenericError()
+                            }
+                        else -> {
+                        }
+                    }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchSavedItems() =
+        savedItemsRepository.getSavedItemsMVVM(
+            settingsRepository.getUserSettings().appSite!!
+        )
+
+    /**
      * The coroutine runs in viewModelScope and is cancelled when the view model is cleared. A null
      * appSite throws inside it before any request is made. Result subtypes other than Success and
-     * Failure dispatch nothing, which leaves the loading state set by startLoading.
+     * Failure dispatch nothing, which leaves the loading state set by startLoading. A refresh that
+     * is still running when a load starts drops its answer.
      */
     fun loadSavedItemsData() {
-        viewModelScope.launch() {
+        listChangeCount++
+        isShowingItems = false
+        loadJob = viewModelScope.launch() {
             startLoading()
-            val userSettings = settingsRepository.getUserSettings()
-            when (val result = savedItemsRepository.getSavedItemsMVVM(
-                userSettings.appSite!!
-            )) {
+            when (val result = fetchSavedItems()) {
                 is Result.Success ->
                     showItems(result.body.items)
                 is Result.Failure ->
@@ -177,6 +257,8 @@
         // Only failure statuses pass the filter, so successful removals need no further UI event.
         disposable = eventBus.observe(RemoveSavedItemEventResult::class.java)
             .observeOn(mainScheduler)
+            // Successful results count too, because a refresh may have fetched before the removal.
+            .doOnNext { listChangeCount++ }
             .filter(this::isRemoveFailure)
             .doOnNext(this::onRemoveResultFailure)
             .subscribe()
@@ -225,6 +307,7 @@
     }
 
     private fun removeSavedItem(productCode: ProductCode) {
+        listChangeCount++
         _itemEvents.value = Event(ProductEvent(TypedEvent.EventType.REMOVE_ITEM, productCode))
     }
 
@@ -233,15 +316,21 @@
     }
 
     /**
-     * Returns whatever dispatch returns. A non-empty list replaces the shown items; an empty one
-     * signals no items together with the current login state.
-     */
-    private fun showItems(savedItems: List<SavedItem>) =
-        if (savedItems.isNotEmpty())  dispatch(SavedItemsViewAction.Loaded(savedItems)) else dispatch(
-            SavedItemsViewAction.Refreshing(
-                authenticationTokenRepository.isLoggedIn()
-            )
-        )
+     * A non-empty list replaces the shown items; an empty one signals no items together with the
+     * current login state. Either way the next refresh knows whether there is a list to keep.
+     */
+    private fun showItems(savedItems: List<SavedItem>) {
+        isShowingItems = savedItems.isNotEmpty()
+        if (savedItems.isNotEmpty()) {
+            dispatch(SavedItemsViewAction.Loaded(savedItems))
+        } else {
+            dispatch(
+                SavedItemsViewAction.Refreshing(
+                    authenticationTokenRepository.isLoggedIn()
+                )
+            )
+        }
+    }
 
     private fun showGenericError() =
         dispatch(SavedItemsViewAction.Error(R.string.generic_connection_error_title, R.string.alert_no_network_connection_message, ErrorType.GENERIC))
@@ -280,6 +369,10 @@
      * and 3 gives false.
      */
     fun onAdapterActionFinished(itemCount: Int?) {
+        // A null count says nothing about the list, so the last known answer is kept for refreshes.
+        if (itemCount != null) {
+            isShowingItems = itemCount > 0
+        }
         dispatch(
             SavedItemsViewAction.Empty(
                 itemCount != null && itemCount == 0,
